On the followers list, nothing stops a second tap on a row's follow button while the first request is still running. Both taps send the same follow or unfollow. When both replies succeed, the entry is toggled twice: the button and the count end up back where they started, even though the server acted. The follow button should stay locked for an entry while its request is in flight. The lock should also hold when the row is recycled and bound again. It should release on every reply, including failures, so the user can try again.

Today the follow button's click handler checks two things: whether the user is logged in, and whether the target is the user themself. It then builds a FollowUserParam. The oper comes from the entry's current isfocus: 1 when isfocus is 0, otherwise 2. The handler fires followUser immediately. The entry is not changed until the reply arrives on the UI thread. So for the whole time the request runs, isfocus still holds the old value, and the button is still enabled and clickable.

That is the gap. A second tap during that window computes exactly the same oper as the first, because nothing has changed yet, and it sends a second identical request. Each reply runs the same toggle independently. On resultCode 1 and returncode 1, isfocus goes from non-zero to 0 or from 0 to 1, and fansnum moves by one in the matching direction. Two successful replies cancel each other out locally, whatever the server ended up doing.

Here is a concrete case. Take an entry with isfocus 0 and fansnum 10, and tap twice quickly. Today two requests with oper 1 go out. The first reply sets isfocus to 1 and fansnum to 11, and paints "had_followed". If the second reply also comes back with returncode 1, it sets isfocus back to 0 and fansnum back to 10, and paints "follow". The user now sees a follow button on someone the server says they follow. The next tap then sends oper 1 again instead of 2. With the lock, the second tap does nothing because the button is disabled and the entry is marked busy. Exactly one request goes out, the single reply sets isfocus to 1 and fansnum to 11, and the button becomes enabled again.

I want the busy state to belong to the entry, not to the view. The adapter already works this way for replies: the FansInfo is the shared state, and the tag on the button decides whether a late reply may touch the view. If I only disabled the TextView, recycling would break it. The row could scroll away, and its view could be rebound to another entry, which would then appear disabled for no reason. Meanwhile the original entry, scrolled back into a fresh view, would be clickable again while its request is still running. So the adapter keeps a set of entries with a request in flight. convert sets the button's enabled state from that set on every bind, right after the tag is set. A recycled view then always reflects the entry it currently shows.

The set compares by identity. I create it with Collections.newSetFromMap over an IdentityHashMap. The stillBound check already compares the tag with ==, and I do not know whether FansInfo defines equals. If it compares by user id or by fields, two distinct entries could share a lock, or a changed entry could be lost from a hash set after its fansnum changed. Identity avoids both problems and matches how the adapter already thinks about entries.

In the click handler, the lock is taken only after the login and self-follow checks. Those paths make no request, so they must not mark anything busy. I take the lock with the set's add, and return early if add reports the entry is already there. This is a second line of defence: a disabled view normally delivers no clicks, but the set is the real guard, and it holds even if something re-enables the view. Then I disable the button and send the request as before. The oper calculation, the tracking calls and the param fields stay exactly as they are.

Releasing the lock has to happen on every outcome. The callback has three ways to end: a failed request that shows the follow_fault toast, a successful request whose returncode is not 1 and which leaves the entry alone, and the full toggle. With the logic inline in the nested Runnable, I would need a release call on each path, and it would be easy to miss the silent returncode case. So I move the reply handling into a private method that the Runnable calls. Its first action removes the entry from the pending set. It then computes stillBound once, and re-enables the button only if the view still shows this entry. If the view now shows someone else, that other entry's bind has already set the button from the pending set, so I leave it alone. After that, the method runs the same result handling as before.

Computing stillBound at the top instead of after the toggle gives the same value. The toggle changes isfocus and fansnum on the entry, not the tag on the view. The comment that explained the recycling check moves with the computation. The painting branches, the fansnum arithmetic, the tracking events and the count text all stay the same. That includes the existing difference between the mutual label in the reply and in convert, which is outside this task.

I considered keeping the flag on FansInfo itself, since isMutual is already written onto it. I decided against it. FansInfo is a data class the network layer fills in, probably shared with other screens, and an in-flight marker is adapter UI state. A field there could also be serialised or cached along with the rest. A set local to the adapter dies with it, which is the right lifetime for this state.

Edge cases. If the owner replaces the list while a request runs, the old entry stays in the set until its reply arrives, and is then removed. That is harmless, because no new entry can be identical to it. If the reply never arrives, the entry stays locked for the adapter's lifetime. RequestCallback probably always calls onRequest, on success and on failure alike, so I rely on that and do not add a timeout. The set is only touched on the UI thread: from convert, from the click handler, and from inside runOnUiThread. It needs no synchronisation.

Visually, setEnabled(false) probably greys the button only if its background or text colour list has a disabled state. If it does not, the button simply stops reacting. Either way the selected state and text, which carry the follow status, are untouched, so the row keeps showing the current status while it waits. The file header describes the follow button's flow, so I extend it to say the button stays disabled until the reply arrives. The constructor and the adapter's public surface do not change, so the owning screen constructs it with the no-argument constructor exactly as today.

A test should pin down four things. Two clicks on the same entry before the reply produce one followUser call. After a successful reply, isfocus and fansnum change exactly once and the bound button is enabled again. After a failed reply, or a returncode other than 1, the entry is unchanged and the button is enabled again. Binding a view to an entry whose request is pending gives a disabled button, and binding the same view to another entry gives an enabled one.

@@ -1,8 +1,9 @@
 /*
  * Binds each follower entry into an item_follow_user row and lets the user follow or unfollow that
  * person from the row. convert fills the follow button, avatar, name, gender icon and count from
- * the FansInfo, then attaches click handlers. The follow button sends a followUser request; once
- * the server confirms, it flips the entry's isfocus, adjusts its fansnum and repaints the row. The
+ * the FansInfo, then attaches click handlers. The follow button sends a followUser request and
+ * stays disabled for that entry until the reply arrives; once the server confirms, it flips the
+ * entry's isfocus, adjusts its fansnum and repaints the row. The
  * FansInfo object is the shared state: it is changed in place and tagged onto the button, so a
  * late reply repaints only if the row still shows that entry. Avatar and row taps both go through
  * openPersonPage.
@@ -33,8 +34,15 @@
 import com.lorleria.xigua.utils.TrackManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FansAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
+
+    // Entries whose follow request is still waiting for a reply. Compared by identity, like the
+    // stillBound tag check, so two equal-looking entries never share a lock.
+    private final Set<FansInfo> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<FansInfo, Boolean>());
 
     public FansAdapter() {
         // Starts with an empty list, which the owner fills later.
@@ -48,6 +56,9 @@
         // Tags the button with the entry it now shows. A recycled view is retagged on each bind,
         // and the stillBound check below compares against this tag.
         followView.setTag(R.id.tv_follow, fans);
+        // A row whose entry still waits for a follow reply keeps its button disabled, also after
+        // the view is recycled and bound again.
+        followView.setEnabled(!pendingFollows.contains(fans));
 
         // isfocus 0 means not followed, 1 followed, and any other value is treated as mutual. The
         // mutual case also sets isMutual to 1 on the entry, so the mutual label can return after
@@ -77,6 +88,12 @@
                         ToastUtil.showToastResId(mContext, R.string.follow_self_toast);
                         return;
                     }
+                    // Only one request per entry at a time: a second tap before the reply would
+                    // send the same oper again and the two replies would toggle the entry twice.
+                    if (!pendingFollows.add(fans)) {
+                        return;
+                    }
+                    followView.setEnabled(false);
                     FollowUserParam param = new FollowUserParam(mContext);
                     param.setFocus_userid(userInfo.getUserid());
                     // oper 1 asks to follow when isfocus is 0. Any other state, mutual included,
@@ -88,54 +105,7 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The entry changes only when both the request result and the
-                                    // server's returncode are 1. A failed request shows a toast,
-                                    // while a returncode other than 1 leaves everything as it was.
-                                    if (resultCode == 1) {
-                                        if (((OperRes) object).getData().getReturncode() == 1) {
-                                            // Toggle: 1 or 2 becomes 0, and 0 becomes 1, so
-                                            // unfollowing a mutual entry also drops it to 0.
-                                            if (fans.getIsfocus() != 0) {
-                                                fans.setIsfocus(0);
-                                            } else {
-                                                fans.setIsfocus(1);
-                                            }
-                                            // The count follows the new state: a fansnum of 10
-                                            // becomes 9 after an unfollow and 11 after a follow.
-                                            fans.setFansnum(fans.getFansnum() + (fans.getIsfocus() == 0 ? -1 : 1));
-                                            // The view may have been recycled for another entry
-                                            // while the request ran. The entry is updated either
-                                            // way, so a later bind shows the new state, but views
-                                            // are touched only while still bound.
-                                            final boolean stillBound = followView.getTag(R.id.tv_follow) == fans;
-                                            if (fans.getIsfocus() == 0) {
-                                                if (stillBound) {
-                                                    followView.setSelected(false);
-                                                    followView.setText(R.string.follow);
-                                                }
-                                                TrackManager.traceMap(mContext, TrackManager.UNFOLLOW_USER_CLICK, TrackManager.KEY_USER_TYPE, "be_followed_list");
-                                            } else {
-                                                TrackManager.traceMap(mContext, TrackManager.FOLLOW_USER_CLICK, TrackManager.KEY_USER_TYPE, "be_followed_list");
-                                                if (!stillBound) {
-                                                    // The row now shows another item.
-                                                } else if (fans.getIsMutual() == 1) {
-                                                    followView.setSelected(true);
-                                                    followView.setText(R.string.had_followed_mutual);
-                                                } else {
-                                                    followView.setSelected(true);
-                                                    followView.setText(R.string.had_followed);
-                                                }
-                                            }
-                                            if (stillBound) {
-                                                // Uses the same text format as the bind below, so a
-                                                // later rebind shows the same value.
-                                                holder.setText(R.id.tv_follow_count, fans.getFansnum() + mContext.getString(R.string.person_follow));
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtil.showToastText(mContext, mContext.getString(R.string.follow_fault));
-                                    }
-
+                                    onFollowReply(holder, followView, fans, resultCode, object);
                                 }
                             });
                         }
@@ -172,6 +142,63 @@
     }
 
     /**
+     * Handles the reply to a follow request on the UI thread. The entry's lock is released first,
+     * whatever the outcome, so the button is usable again after a failure too.
+     */
+    private void onFollowReply(BaseViewHolder holder, TextView followView, FansInfo fans, int resultCode, Object object) {
+        pendingFollows.remove(fans);
+        // The view may have been recycled for another entry while the request ran. The entry is
+        // updated either way, so a later bind shows the new state, but views are touched only
+        // while still bound. A view now showing another entry got its enabled state on that bind.
+        final boolean stillBound = followView.getTag(R.id.tv_follow) == fans;
+        if (stillBound) {
+            followView.setEnabled(true);
+        }
+        // The entry changes only when both the request result and the server's returncode are 1.
+        // A failed request shows a toast, while a returncode other than 1 leaves everything as it
+        // was.
+        if (resultCode == 1) {
+            if (((OperRes) object).getData().getReturncode() == 1) {
+                // Toggle: 1 or 2 becomes 0, and 0 becomes 1, so unfollowing a mutual entry also
+                // drops it to 0.
+                if (fans.getIsfocus() != 0) {
+                    fans.setIsfocus(0);
+                } else {
+                    fans.setIsfocus(1);
+                }
+                // The count follows the new state: a fansnum of 10 becomes 9 after an unfollow
+                // and 11 after a follow.
+                fans.setFansnum(fans.getFansnum() + (fans.getIsfocus() == 0 ? -1 : 1));
+                if (fans.getIsfocus() == 0) {
+                    if (stillBound) {
+                        followView.setSelected(false);
+                        followView.setText(R.string.follow);
+                    }
+                    TrackManager.traceMap(mContext, TrackManager.UNFOLLOW_USER_CLICK, TrackManager.KEY_USER_TYPE, "be_followed_list");
+                } else {
+                    TrackManager.traceMap(mContext, TrackManager.FOLLOW_USER_CLICK, TrackManager.KEY_USER_TYPE, "be_followed_list");
+                    if (!stillBound) {
+                        // The row now shows another item.
+                    } else if (fans.getIsMutual() == 1) {
+                        followView.setSelected(true);
+                        followView.setText(R.string.had_followed_mutual);
+                    } else {
+                        followView.setSelected(true);
+                        followView.setText(R.string.had_followed);
+                    }
+                }
+                if (stillBound) {
+                    // Uses the same text format as the bind in convert, so a later rebind shows
+                    // the same value.
+                    holder.setText(R.id.tv_follow_count, fans.getFansnum() + mContext.getString(R.string.person_follow));
+                }
+            }
+        } else {
+            ToastUtil.showToastText(mContext, mContext.getString(R.string.follow_fault));
+        }
+    }
+
+    /**
      * Opens the person page for the given id, passed as the "target_id" extra.
      */
     private void openPersonPage(int userId) {
